Reading a group of manifest meta-data entries by key pattern only works for string values. Any entry the manifest stores as a number or boolean comes back as null, even though reading the same key on its own returns its text. Callers that read a family of settings at once need a way to get those values as text too. Existing calls must keep behaving as they do now.

The single-key reader, getMetaDataValue, takes whatever object the meta-data Bundle holds for the key and returns its toString, so numbers and booleans come back as text. The pattern-based reader, getMetaDataValues, instead fills its map with metaData.getString(key). Its own comment says that call yields null for non-string values. On Android, an android:value of "3" or "true" in the manifest is probably stored as an Integer or Boolean in that Bundle. Such a key then shows up in the result map with a null value, and the caller cannot tell it apart from a key that has no value at all.

Switching the existing method to toString would be the smallest change, but it would alter what current callers get. The activity reads its startup classes through this method, and the test suite checks the map it returns. I don't want to change those results silently. So I'll keep getMetaDataValues(String) exactly as it is in effect and add a second form that takes a boolean convertValues. The one-argument form delegates to it with false. When the flag is set, the loop reads the raw object with metaData.get(key), the same Bundle call getMetaDataValue already uses, and stores value.toString(), or null if the object itself is null. When the flag is clear, the loop still calls metaData.getString(key), so nothing changes for existing callers.

As an example, take meta-data with octopus.count holding the integer 3 and octopus.name holding the string "demo". Today getMetaDataValues("octopus\\..*") gives {octopus.count=null, octopus.name=demo}. After the change the same call gives the same map. getMetaDataValues("octopus\\..*", true) gives {octopus.count=3, octopus.name=demo}. A boolean entry set to true would come back as "true" with the flag set.

The edge cases stay as they are, because the checks sit in the two-argument form and the old form reaches them through delegation. An empty or null filter still throws IllegalArgumentException("regexFilter") before any lookup, so the existing assertThrows with "" keeps passing. A missing metaData Bundle still gives an empty map, and a NameNotFoundException is still logged and returns null. Keys still have to match the whole regex through String.matches. The method's comment has to be rewritten, because it currently says values are always read with getString. I'll move that description to the new form and explain the flag there, and leave a short note on the old form that it behaves as if the flag were false.

A test should put a numeric and a boolean meta-data entry under a matching prefix next to a string one. It should then assert that the one-argument call still maps the non-string keys to null, and that the converting call maps them to "3" and "true" while leaving the string entry unchanged. It should also check that the converting form rejects an empty filter with the same exception.

@@ -76,11 +76,21 @@
   }
 
   /**
-   * Each key must match the regex as a whole, as String.matches requires. Values are read with
-   * Bundle.getString, which yields null for non-string values. Returns an empty map when there is
-   * no meta-data, and null only when the package lookup fails.
+   * Same as getMetaDataValues(regexFilter, false): values are read with Bundle.getString, which
+   * yields null for non-string values.
    */
   public static Map<String, String> getMetaDataValues(String regexFilter)
+  {
+    return getMetaDataValues(regexFilter, false);
+  }
+
+  /**
+   * Each key must match the regex as a whole, as String.matches requires. With convertValues off,
+   * values are read with Bundle.getString, which yields null for non-string values; with it on,
+   * numbers and booleans come back through toString, as in getMetaDataValue. Returns an empty map
+   * when there is no meta-data, and null only when the package lookup fails.
+   */
+  public static Map<String, String> getMetaDataValues(String regexFilter, boolean convertValues)
   {
     // Rejects a null or empty filter before any lookup.
     if(TextUtils.isEmpty(regexFilter))
@@ -108,7 +118,15 @@
         {
           if(key.matches(regexFilter))
           {
-            map.put(key, metaData.getString(key));
+            if(convertValues)
+            {
+              Object value = metaData.get(key);
+              map.put(key, value != null ? value.toString() : null);
+            }
+            else
+            {
+              map.put(key, metaData.getString(key));
+            }
           }
         }
       }
